Today a SnapshotFlow accepts snapshots but gives callers no way to learn whether they have been delivered. Nothing answers "does this task id still have snapshots in flight?" and nothing lets a caller wait for the queues to drain, for example before tearing a download down or in a test. Also, if the listener throws, that snapshot's id is never cleared from its queue. The queue then looks busier than it is, and any wait for completion could never finish. Callers should be able to check an id, read the pending total, and wait for idle with a timeout.

Right now the class routes each snapshot to one of its single-thread queues. Under the `flows` lock, dispatch records the snapshot's id in that queue's `snapshotIds` list, then hands the snapshot to the queue's executor. The runnable calls `listener.onSnapshot` and then takes the same lock to remove one matching entry. That per-queue list is the only record of what is still in flight, and it is only read inside dispatch to pick a queue. Outside code cannot ask whether delivery for an id has finished, how many snapshots are still queued, or wait until everything handed in so far has reached the listener.

There is also a hole in the bookkeeping itself. The removal runs after `listener.onSnapshot` with nothing around it. If the listener throws, the runnable ends before the `synchronized (flows)` block, and the entry for that id stays in `snapshotIds` for good. The id then stays pinned to that queue and inflates its size for the least-loaded choice. Any wait-for-idle built on this state could never return true. So the removal has to sit in a finally block. I treat that as part of this feature, because a pending count that can leak is useless for waiting. The exception itself still propagates to the executor thread as it does today. Only the cleanup moves.

For the query I add `isPending(int id)`. It scans the queues under the `flows` lock, the same way dispatch looks for an existing queue for an id. For the total and for waiting, summing five lists on every wake-up would work, but a single `pending` counter guarded by `flows` is simpler and exact. It goes up right after `flow.addId(id)` in dispatch and down next to the removal in the runnable. Both happen under the same lock that guards the lists, so the counter always equals the sum of the list sizes. `pendingCount()` reads it under the lock.

To wait, I use the `flows` object's own monitor rather than adding a latch or some other concurrency class. The lock already guards every change to the state. After the decrement, the runnable calls `flows.notifyAll()` while still holding the lock. `awaitIdle(long timeoutMillis)` loops while `pending > 0`, waits on `flows` for the remaining time, and returns true once the count is zero or false when the time runs out. A latch would not suit here, because the count goes back up whenever new snapshots arrive. A monitor wait on a condition handles that naturally.

The timeout arithmetic needs care. Multiplying milliseconds by a million overflows for large values such as Long.MAX_VALUE. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping, so it needs a new import. I also track the remaining nanoseconds by subtracting elapsed time, instead of computing an absolute deadline that could overflow. `Object.wait(0)` means wait forever, so the remaining time passed to `wait` is clamped to at least one millisecond. A timeout of zero or less returns the current state at once: true if nothing is pending, false otherwise. Spurious wake-ups are harmless because the loop re-checks the condition.

Here is an example. Dispatch ids 7, 7 and 9 on a fresh flow with five queues. The first 7 goes to queue 0, which is empty. The second 7 finds its id on queue 0 and joins it, so that list is [7, 7]. 9 goes to queue 1, the first empty queue. Today the caller has no way to see anything of this. With the change, `pendingCount()` reports 3 and `isPending(7)` is true. After queue 0 handles its first snapshot, the count is 2 and `isPending(7)` is still true. Once all three are handled, the count is 0, `isPending(9)` is false, and a thread blocked in `awaitIdle(1000)` wakes and returns true.

The second example is a listener that throws for the only snapshot of id 5 on queue 2. Today queue 2 keeps [5] forever, and a later 5 would still be sent there. With the finally block the entry is removed and `pending` drops back. A pending `awaitIdle` is notified, and the next 5 goes through normal least-loaded selection.

There are some edge cases to keep in mind. The count goes up inside dispatch before `enqueue` submits the task. If the executor ever rejected a task, the count would leak. No such executor is ever shut down here, so I leave that path as it is. Calling `awaitIdle` from inside the listener would only time out, because the snapshot being handled still counts as pending. The javadoc says not to do that. The existing caller only constructs the flow with five queues and calls `dispatch`. Both keep their signatures and behaviour, and nothing about queue choice changes. The class header comment gets a sentence describing the exception-safe cleanup and the new queries. The comment above `addId` gets one more line saying it also counts the total.

A test should dispatch several snapshots to a listener that blocks on a gate. It should check that `pendingCount()` and `isPending` reflect them, and that `awaitIdle` with a short timeout returns false. Then it releases the gate and checks that `awaitIdle` returns true with the count at zero. A second test should use a listener that throws for one id. It should check that `isPending` for that id becomes false and the flow still reaches idle. A third should check that `awaitIdle(0)` on an idle flow returns true without blocking.

@@ -2,7 +2,8 @@
  * Spreads snapshots over a fixed set of single-thread queues, so snapshots with the same id are
  * handled in order while different ids run in parallel. dispatch picks a queue under a lock on
  * flows and records the id on it. That queue's thread removes the record after the listener has
- * run.
+ * run, even when the listener throws. Callers can ask whether an id still has pending snapshots,
+ * read how many are pending overall, and wait with a timeout until all of them have been handled.
  */
 package download.flow;
 
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 public class SnapshotFlow {
   public final List<download.flow.SnapshotFlow.FlowQueue> flows;
   public final SnapshotDispatcher.SnapshotListener listener;
+  // Snapshots dispatched but not yet handled, over all queues; guarded by flows.
+  private int pending;
 
   public SnapshotFlow(int count, SnapshotDispatcher.SnapshotListener listener) {
     this.listener = listener;
@@ -58,11 +62,54 @@
         }
 
         // One entry is added per pending snapshot, so an id stays pinned to its queue until all of
-        // its snapshots are handled.
+        // its snapshots are handled. The same snapshot is counted once in the overall total.
         flow.addId(id);
+        pending++;
       }
     } finally {
       flow.enqueue(snapshot);
+    }
+  }
+
+  /**
+   * Whether any snapshot with the given id has been dispatched but not yet handled by the
+   * listener.
+   */
+  public boolean isPending(int id) {
+    synchronized (flows) {
+      for (FlowQueue item : flows) {
+        if (item.snapshotIds.contains(id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Number of snapshots dispatched but not yet handled, over all queues. */
+  public int pendingCount() {
+    synchronized (flows) {
+      return pending;
+    }
+  }
+
+  /**
+   * Blocks until every snapshot dispatched so far has been handled, or until timeoutMillis has
+   * passed. Returns true when nothing is pending. A timeout of zero or less only checks. Must not
+   * be called from the listener, whose own snapshot still counts as pending while it runs.
+   */
+  public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (flows) {
+      while (pending > 0) {
+        if (remaining <= 0) {
+          return false;
+        }
+        final long start = System.nanoTime();
+        flows.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        remaining -= System.nanoTime() - start;
+      }
+      return true;
     }
   }
 
@@ -83,12 +130,16 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          listener.onSnapshot(snapshot);
-          synchronized (flows) {
-            // Integer.valueOf makes this remove one matching id rather than an element by index.
-            snapshotIds.remove(Integer.valueOf(snapshot.getId()));
+          try {
+            listener.onSnapshot(snapshot);
+          } finally {
+            synchronized (flows) {
+              // Integer.valueOf makes this remove one matching id rather than an element by index.
+              snapshotIds.remove(Integer.valueOf(snapshot.getId()));
+              pending--;
+              flows.notifyAll();
+            }
           }
-
         }
       });
     }
